The running configuration window always ends a refresh with the status "Done". That is the same whether the report is identical to the last one, has changed, is not available, or could not be fetched at all. Someone who refreshes to see if a configuration change has taken effect must compare the text by eye.

After each load, the status should give the real outcome: when the report was loaded and, from the second report on, whether it differs from the previous one and by how many added and removed lines. A missing report and a failed load should each say so instead of "Done".

The operation that refresh hands to appContext has one ending for every outcome. Its finally block sets the progress to 100 and the status text to "Done", and it does so after the catch block has shown an error dialog just as it does after a good load. Once the dialog is dismissed, the window claims success. After a good load "Done" is true but says nothing about the report, and nothing in the class remembers what the previous report looked like.

What a person wants from refreshing a configuration report is mostly to learn whether something moved. So I want the status line to carry the answer: a load time, and a comparison with the previous report. The status line is the right spot because it is already written at the end of each load and leaves the report text alone. Marking changes inside the text would alter what Save writes out, and a dialog on every refresh would be a nuisance.

To compare, I need the previous report. Reading it back with getText is tempting, but the operation probably runs off the event thread, and a text component may normalise line endings, so an identical report could look different. I keep the fetched string in a field, lastReport, instead. It is volatile because successive operations are not certain to share a thread. RefreshAction is disabled while a load runs, so overlapping loads from that action are not a concern.

For the counts I treat each report as a bag of lines. countLinesOnlyIn puts the lines of one text in a list, removes one match for each line of the other, and returns how many are left. Calling it both ways gives added and removed lines. A true diff would also place the changes, but that is far more code than a status line deserves. A LinkedList suits this, since in mostly unchanged reports the match sits near the front. Splitting on an optional carriage return plus newline stops line endings from inflating the counts.

Take a first report of "a\nb\nc" followed by "a\nx\nc\nd". Today both loads end in "Done". With the new code the first ends in "Report loaded at" plus the time, with no comparison because lastReport is still null. The second adds "changed since the previous report (lines added: 2, removed: 1)": x and d are new, b is gone. Loading the second text once more gives "no changes since the previous report".

There are awkward cases. If lines only swap places, or only a trailing newline differs, the strings are unequal while both counts are 0. The status then says the report changed, with zeros, which is accurate; I prefer that to calling a reordered configuration unchanged. A null text or the NO_REPORT placeholder yields the placeholder wording as status and leaves lastReport alone, so the next real report is compared with the last real one and not with a placeholder.

For failure, the local status starts out as "Report could not be loaded" and is replaced only at the end of the try block, after the text has been queued for the editor. If the lookup throws, the finally block therefore shows the failure wording without the catch block doing anything extra, and the existing dialog stays. Since describeLoad runs after the invokeLater call, trouble in it could not keep the new text from appearing. The progress value, the cursor reset and the re-enabling of RefreshAction remain as they are.

A test should pin down the sequence of status texts: first load, identical reload, a reload with known added and removed lines, a reordered report, no report followed by a real one, and a lookup that throws. Duplicate lines deserve a case too: going from "a\na" to "a" must count one removed line, which a set-based comparison would miss. The time comes from the locale's medium format, so assertions should check the text around it. I should also check that nothing else waits for the literal "Done", though that is unlikely for a status text.

@@ -8,6 +8,11 @@
 package no.dravivio.client.appl.runningconfig;
 
 import java.awt.Cursor;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +29,10 @@
 public class RunningConfig extends TextEditor implements IRefreshOperations
 {
 	private static final String NO_REPORT = "No report available";
+
+	// The last real report that was fetched, or null before the first one. It is kept as fetched,
+	// because the editor may normalise line endings.
+	private volatile String lastReport;
 
 	public void initUI()
 	{
@@ -61,6 +70,34 @@
 		appContext.getAction(SaveAsAction.class).setEnabled(enabled);
 	}
 
+	// Returns the status text for a finished load and remembers the report for the next comparison.
+	private String describeLoad(String content)
+	{
+		if (content == null || content.equals(NO_REPORT))
+			return NO_REPORT;
+
+		String previous = lastReport;
+		lastReport = content;
+
+		String loaded = "Report loaded at " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		if (previous == null)
+			return loaded;
+		if (content.equals(previous))
+			return loaded + ", no changes since the previous report";
+		return loaded + ", changed since the previous report (lines added: " + countLinesOnlyIn(content, previous)
+			+ ", removed: " + countLinesOnlyIn(previous, content) + ")";
+	}
+
+	// Counts the lines of text that have no counterpart in other. Repeated lines are matched one by
+	// one, and the order of the lines is ignored.
+	private static int countLinesOnlyIn(String text, String other)
+	{
+		List<String> unmatched = new LinkedList<String>(Arrays.asList(text.split("\r?\n")));
+		for (String line : other.split("\r?\n"))
+			unmatched.remove(line);
+		return unmatched.size();
+	}
+
 	public void refresh()
 	{
 		// Saving stays off for the whole load. The finally block below re-evaluates it from the
@@ -75,6 +112,8 @@
 		{
 			public Object execute()
 			{
+				// Stays in place unless the load gets all the way through.
+				String status = "Report could not be loaded";
 				try
 				{
 					TMNRunningConfigReportMBean report = (TMNRunningConfigReportMBean)BSLookup.getTMNRunningConfigReport();
@@ -90,6 +129,7 @@
 							RunningConfig.this.setText(content);
 						}
 					});
+					status = describeLoad(content);
 				}
 				catch (Throwable t)
 				{
@@ -101,7 +141,7 @@
 					// action, cursor and status are always restored.
 					RunningConfig.this.updateActions();
 					setStatusProgress(100);
-					setStatusText("Done");
+					setStatusText(status);
 					RunningConfig.this.setCursor(null);
 					appContext.getAction(RefreshAction.class).setEnabled(true);
 				}
